A caller holding a decoded trader model cannot ask whether a particular id is in that trader's blocked list. The list is only available as comma-joined text, where a search for one id can match part of another. Callers need a reliable yes or no for a single id straight from the model.

The header comment states the limitation plainly: the constructor fields are private, and their values leave only through toEntity and toString. In toEntity the blocked list becomes one comma-joined string. That form is fine for an entity, but it is a poor one to query. A caller that wants to know about one id has to build a whole TraderEntity, or call toString, and then search or split text, although the model already holds the decoded list. GetAccountResponse carries a TraderApiModel as its data, so code that has the response probably has the model at hand already.

Take a decoded list of ["142","7"]. Today it reaches a caller as "142,7", and a plain substring search for "42" succeeds even though no entry is "42". With blockedListContains, "42" gives false, while "142" and "7" give true. An entry that itself contains a comma also stays whole, whereas splitting the joined text would break it in two.

I could make blockedList public, but that would expose the nullable raw field and leave every caller to handle null. Changing the joined string is worse, because stored entities probably depend on its format. A narrow question on the model keeps the field private and leaves the mapping alone. The method uses the list's own contains, so the match is exact and case-sensitive, and a null list gives false, just as an empty one does. I do not trim or otherwise adjust the argument, since the list entries are not adjusted either.

One point still has to be checked with callers: an entity's id falls back to username when traderId is null or empty, so they must pass the form that the list entries actually use. The header comment also has to change, because toEntity and toString will no longer be the only members, apart from equals and hashCode, that reveal something about the fields. A test should pin down a full match, the "42" against "142" case, an entry with a comma, and both the null and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps a trader record read from JSON into a TraderEntity. Gson fills the private constructor
- * fields from the snake_case keys, and nothing outside the class reads them directly. toEntity is
- * the only way their values leave the object, apart from toString. Nullable fields are normalised
- * there: strings become empty, flags become false and the blocked list becomes one comma-joined
+ * fields from the snake_case keys, and nothing outside the class reads them directly. Their values
+ * leave the object through toEntity and toString, while blockedListContains only tells whether a
+ * given id is in the blocked list. Nullable fields are normalised in toEntity: strings become
+ * empty, flags become false and the blocked list becomes one comma-joined
  * string. equals and hashCode cover all 29 constructor fields, so two models match only when every
  * decoded value matches.
  */
@@ -107,6 +108,14 @@
     private val exmoRegistrationDate: String? = ""
 
 ) : BaseApiModel<TraderEntity>() {
+
+    // Tells whether blockedList has an entry equal to the given id. The whole entry has to match,
+    // case included: with ["142","7"] the id "142" gives true and "42" gives false, although "42"
+    // occurs inside the comma-joined string that toEntity builds. A null or empty list gives false.
+    // The id is compared as it is, so callers pass it in the form that the list entries use.
+    fun blockedListContains(id: String): Boolean {
+        return blockedList?.contains(id) ?: false
+    }
 
     // Builds the entity field by field. The id falls back to username when traderId is null or
     // empty: a null traderId with username "u1" gives id "u1", while traderId "42" keeps "42".
